The adapter lets a screen cancel row selection but gives it no matching way to begin one, so the front panel of a row cannot be opened on request. Let callers open the panel for a row given by section and child position, and tell them when that is refused because the row does not exist or has no quote. Blanked rows must always show their back panel.

The adapter has cancelSelecting, which sets selecting to false and calls notifyDataSetChanged, but it has no counterpart. The flag that decides whether a row shows its front panel can be switched off from outside, and I see no public way to switch it on. What is missing is one operation that sets the flag, the section and the child together and then refreshes the list.

A plain setter for selecting would be the smallest answer, but it leaves a caller to write selectedGroup and selectedChild separately and remember to notify. If one of those steps is missed, the panel opens on the wrong row or does not open until the next refresh. I prefer startSelecting(groupPosition, childPosition), which sits beside cancelSelecting and ends with the same notify call. It returns a boolean, because some positions cannot be opened and the screen should know that instead of believing a panel is up.

Two cases are refused. The first is a position outside the sections: a negative index, or a child index at or beyond the section's count. The second is a row whose code has no quote in dataMap, since such a row is blanked and has nothing to act on. A refusal changes no state, so a panel that is already open on another row stays open. Opening a second valid row moves the selection there, because only one group and child pair is kept.

The blanking code needs attention too. It hides arrowView and drops its drawable, but the lines around that do nothing with frontPanel or backPanel. Since row views are recycled, a view that last showed the open row can be reused for a code without a quote and keep the front panel on top of empty text. Cancelling would probably not close it either, as the rebind would take the same blanking path. Setting frontPanel to GONE and backPanel to VISIBLE there closes that gap, and it also covers a selected row whose quote disappears while it is open. In that last case the selection itself is kept, so the panel should come back once the quote does.

As an example, take sections of two and three codes, all with quotes. Today a caller can only cancel. With the new method, startSelecting(1, 2) returns true, sets selectedGroup to 1 and selectedChild to 2 and refreshes, while startSelecting(1, 3) returns false because 3 is not below the count of 3, and isSelecting keeps its earlier value. If the code at (0, 1) has no quote, startSelecting(0, 1) also returns false. A test should pin down these results, check that a refused call leaves an earlier selection untouched, and bind a view first for the open row and then for a code without a quote, expecting the back panel to be visible.

@@ -99,6 +99,10 @@
 		holder.tagContainer.removeAllViews();
 		holder.arrowView.setVisibility(View.GONE);
 		holder.arrowView.setImageDrawable(null);
+		// A recycled view may still show the front panel of the selected row. A row without a
+		// quote has nothing to act on, so it always goes back to its back panel.
+		holder.frontPanel.setVisibility(View.GONE);
+		holder.backPanel.setVisibility(View.VISIBLE);
 		for(TransTextView chg: holder.changeViews){
 			chg.setText("");
 		}
@@ -391,4 +395,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the front panel of the row at the given position and closes the one open before, if
+	 * any. Returns false and leaves the current selection as it is when the position does not
+	 * exist or its code has no quote in dataMap, since such a row is blank.
+	 */
+	public boolean startSelecting(int groupPosition, int childPosition) {
+		// getCountForSection gives -1 past the last section, so every child is refused there.
+		if(groupPosition < 0 || childPosition < 0 || childPosition >= getCountForSection(groupPosition)){
+			return false;
+		}
+		String code = sections.get(groupPosition).get(childPosition);
+		if(dataMap.get(code) == null){
+			return false;
+		}
+		this.selecting = true;
+		this.selectedGroup = groupPosition;
+		this.selectedChild = childPosition;
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
